The payment module spells out its RxJava plumbing inline in each request method. Both calls repeat the same "work on the IO scheduler, deliver on the main thread" steps. The order-info call also wraps error conversion in a bulky anonymous class right in the middle of its chain. This makes each method harder to read than the request it actually performs, and any further payment call would have to copy the same boilerplate again. The threading and error-conversion plumbing should be defined once and reused. Each request method should read as request, mapping and callbacks only. Behaviour must stay the same for callers.

Today getPayOrderInfo builds its chain in a fixed order. It maps the reply through BaseServerResultFunc, then calls onErrorResumeNext with an anonymous Func1 that turns any Throwable into Observable.error(ExceptionHandle.handleException(throwable)). After that come subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and finally a BaseSubScribe subscriber. commitPayOrder repeats the same two scheduler lines in front of its own Subscriber. The threading pair is duplicated word for word. The error conversion takes six lines of anonymous-class syntax to express a single call. Together they make up most of what the reader has to scan before reaching the interesting part of each method, which is the callback handling.

The threading belongs in one place. RxJava 1 supports compose with an Observable.Transformer, which was built for this purpose. I will add a small generic helper, ioToMain, that returns a Transformer applying subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Both chains then call compose with it at the point where the two scheduler lines stand now. compose applies the transformer to the observable during assembly, so the resulting chain has exactly the same operators in the same order.

I also considered a helper that takes the observable and the subscriber and performs the subscribe itself. The two methods subscribe with different kinds of subscriber. One is a BaseSubScribe with its onError(BaseThrowable) override. The other is a plain Subscriber over BaseInfo. How BaseSubScribe relates to Subscriber probably needs checking before it is passed through a typed parameter. A Transformer avoids that question because the subscribe calls stay exactly as they are.

The error conversion becomes a second generic helper, convertError. It returns the same Func1<Throwable, Observable<? extends T>> and the same body, Observable.error(ExceptionHandle.handleException(throwable)). getPayOrderInfo passes it to onErrorResumeNext. Only that one method uses it today, but pulling it out shortens the chain and gives any future call that needs conversion a ready piece. I deliberately do not add it to commitPayOrder. The comment there says its onError receives the original Throwable, and the class comment says only the first method converts errors. Changing that would alter what callers receive in onFailure. Both comments stay true after this refactor, so neither needs mending.

Generics need some care. The project may compile with Java 7 inference rules. In that case a bare ioToMain() or convertError() call inside compose or onErrorResumeNext might not infer its type argument from the surrounding chain. I will write explicit witnesses: PayModuleImp.<PayOrderInfo>convertError(), PayModuleImp.<PayOrderInfo>ioToMain() and PayModuleImp.<BaseInfo<CommitPayOrderInfo>>ioToMain(). After onErrorResumeNext the chain is an Observable<PayOrderInfo>, so the second witness fits. The commit chain is an Observable<BaseInfo<CommitPayOrderInfo>> straight from the service, so the third fits too. Inside convertError, Observable.error takes its type from the return context, just as it does in the current anonymous class.

The two helpers are private and static, and nothing outside the class can rely on them. The public methods keep their signatures and still return the Subscription from subscribe. The presenter's construction with new PayModuleImp() is untouched. No imports change, because Observable, Func1, Schedulers and AndroidSchedulers are all still used, now partly inside the helpers.

Two examples show behaviour is preserved. Suppose getPayOrderInfo hits a network failure. Today the Throwable goes through ExceptionHandle.handleException, is re-emitted as an error, and reaches onError on the main thread, which calls callBack.onFailure with that converted message. Under the new lines the same Func1 body does the same conversion at the same point in the chain, and the same observeOn delivers it. Now suppose commitPayOrder receives a reply with status 505. Today onNext runs on the main thread and calls onFailure with result.getShow_data().toString(). With compose(ioToMain()) the same subscribeOn/observeOn pair wraps the chain, so onNext still runs on the main thread and still takes the 505 branch.

A test should pin down this unchanged behaviour. With a stubbed service and RxAndroid's main scheduler hooked to an immediate scheduler, getPayOrderInfo should turn an emitted IOException into the ExceptionHandle result in onFailure. commitPayOrder should still pass the raw Throwable's message to onFailure, and should route statuses 200, 505 and 500 to onSuccess, the show_data string and getMessage() respectively. A further check should confirm that the request subscription happens on an IO thread rather than the caller's thread.

@@ -33,14 +33,8 @@
         // ExceptionHandle before it reaches onError. onError only calls onFailure.
         Subscription subscribe = Api.getInstance().service.getPayOrderInfo(memberId, orderId, couponId)
                 .map(new BaseServerResultFunc<PayOrderInfo>())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends PayOrderInfo>>() {
-                    @Override
-                    public Observable<? extends PayOrderInfo> call(Throwable throwable) {
-                        return Observable.error(ExceptionHandle.handleException(throwable));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(PayModuleImp.<PayOrderInfo>convertError())
+                .compose(PayModuleImp.<PayOrderInfo>ioToMain())
                 .subscribe(new BaseSubScribe<PayOrderInfo>() {
                     @Override
                     public void onCompleted() {
@@ -66,8 +60,7 @@
         // There is no map or error conversion here, so onError receives the original Throwable and
         // passes its getMessage() on as is. By the Throwable contract that message can be null.
         Subscription subscribe = Api.getInstance().service.commitPayOrderInfo(memberId, orderId, payWay, couponId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(PayModuleImp.<BaseInfo<CommitPayOrderInfo>>ioToMain())
                 .subscribe(new Subscriber<BaseInfo<CommitPayOrderInfo>>() {
                     @Override
                     public void onCompleted() {
@@ -95,4 +88,29 @@
                 });
         return subscribe;
     }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its events on the Android main thread.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMain() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Replaces any error with the one that ExceptionHandle builds for it.
+     */
+    private static <T> Func1<Throwable, Observable<? extends T>> convertError() {
+        return new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                return Observable.error(ExceptionHandle.handleException(throwable));
+            }
+        };
+    }
 }
